Every API response that contains a list is parsed twice. The custom List handling in the Gson setup first turns the whole array into an in-memory JSON tree and then converts each element from that tree. For large lists, such as step or history data, this roughly doubles the allocation and parsing work on the io thread. Lists should be read in a single streaming pass. A non-array value must still yield an empty list, and null must still yield null. The one visible difference is that a raw List field, which fails today, is read with Gson's default element handling.

The Gson instance registers a JsonDeserializer<List> through registerTypeHierarchyAdapter. It exists for leniency. When the server sends an object or a string where an array is expected, the field becomes Collections.emptyList() and parsing does not fail. When the value is an array, the lambda takes the element type from typeOfT, walks the JsonArray and calls context.deserialize on each element.

A deserializer registered this way is wrapped by Gson in a tree-based adapter. Before the lambda runs, the whole value under the List field has already been parsed into a JsonElement tree. Every list in every response therefore exists twice: once as a complete tree of JsonObjects, JsonPrimitives and strings, and once as the final beans. Each context.deserialize call then looks up the element adapter again and reads the element back through a tree reader. Nested lists repeat this at every level. All of it runs on the io scheduler for each response that contains a list, so this is the parsing hot path of the app.

Gson's built-in collection adapter avoids this cost. It reads an array straight from the stream and resolves its element adapter once per type. The only reason the built-in adapter is not used is the leniency for non-arrays. So the fix is to keep that leniency in front of the built-in adapter instead of replacing it with a tree-based one.

I plan to register a TypeAdapterFactory that claims any type whose raw class is assignable to List. It asks Gson for the delegate adapter that would otherwise handle the type, which is the standard collection adapter. Its read method peeks the next token. BEGIN_ARRAY goes straight to the delegate. NULL is consumed with nextNull and returns null. Anything else is skipped with skipValue and returns Collections.emptyList(). Writes go straight to the delegate.

I also considered a smaller change inside the existing lambda: presizing the ArrayList to array.size() and resolving the element type once outside the loop. That keeps the full intermediate tree, and the tree is where most of the cost lies, so the gain would be marginal. Reading the array by hand in a streaming adapter would also work, but it would duplicate what the delegate already does, including collection construction and element adapter caching. Delegating keeps the code short.

Null needs care. The tree-based wrapper returns null for a JSON null without calling the lambda. So today {"steps":null} gives a null field, not an empty list, and the new read keeps that by handling NULL explicitly before the skip branch. For writing, the hierarchy registration has no serializer, so Gson already falls through to the next adapter. The new write calls the delegate directly. With serializeNulls set, a null list is still written as null.

Two examples. For {"steps":[{"a":1},{"a":2}]}, the present code builds a JsonArray holding two JsonObjects, then makes two context.deserialize calls into a new ArrayList of size 2. The new code makes one pass, and the delegate fills an ArrayList of size 2 directly. For {"steps":{"x":[1,2]}}, the present code builds a JsonObject tree for the whole value and then discards it, returning the empty list. The new code peeks BEGIN_OBJECT, and skipValue consumes the object including its nested array without allocating elements. The result is the same empty, immutable list.

Nested lists still work. The delegate's element adapter for List<List<X>> is obtained through gson.getAdapter, so the inner List type reaches the new factory again and keeps the same leniency. A top-level List response from a Retrofit method also goes through the factory, as it went through the hierarchy adapter before. Factories added on the builder run before Gson's built-in ones, so the built-in collection adapter cannot take precedence.

There is one deliberate difference. The old lambda cast typeOfT to ParameterizedType, so a raw List field threw a ClassCastException during parsing. The delegate handles a raw List with Object elements, so such a field now parses. The comment that warned about this becomes false and goes away. Probably no bean relies on the exception, but it is a visible change, and the task names it. A declared ArrayList or LinkedList field also now receives an instance the delegate constructs for that type, where the old lambda always built an ArrayList. For an array value, the old behaviour could only fail for non-ArrayList fields, so this is a correction rather than a regression.

The adapter is generic in T, so it needs an anonymous TypeAdapterFactory rather than a lambda. The empty-list return needs an unchecked cast to T, which is safe because the factory only claims List types. It has to be declared above the gson field, because static initialisers run in order and the builder reads the factory. The imports for JsonArray, JsonDeserializer, ParameterizedType and Type are only used by the old lambda and are replaced by TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. The class header comment gains a short note that List parsing is streamed, so the next reader does not reintroduce a deserializer.

Nothing the server sees changes. Request bodies are written by the same collection adapter as before, the date format and serializeNulls stay as configured, and the OkHttp, cookie and Retrofit setup is untouched.

A test should pin down the following against this Gson instance: an array of beans parses with the right element type and size; a string, a number and an object in a List position each give an empty list; JSON null gives null; an object holding nested arrays is skipped without disturbing fields that follow it; List<List<X>> applies the leniency at the inner level; and writing a bean with a null list produces "steps":null.

@@ -1,6 +1,7 @@
 /*
  * Builds the single OkHttp client and Retrofit instance behind ApiService. It sets connect and
- * read timeouts, a cookie jar backed by cookieStore, and a shared Gson converter. Because the call
+ * read timeouts, a cookie jar backed by cookieStore, and a shared Gson converter whose List handling
+ * reads arrays in a single streaming pass. Because the call
  * adapter subscribes on Schedulers.io(), requests and parsing run there. The cookie helpers read
  * and clear the same store the client writes to.
  */
@@ -10,16 +11,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonDeserializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galrarel.common.cookie.CookieJarImpl;
 import com.galrarel.common.cookie.CookieStore;
 import com.galrarel.common.cookie.PersistentCookieStore;
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,31 +42,51 @@
     private final ApiService apiService;
 
     /**
+     * Handles every List type. A JSON array is streamed straight into Gson's own collection adapter,
+     * so no intermediate JSON tree is built. Any other non-null value, such as an object or string,
+     * is skipped and yields an empty list instead of a parse error; JSON null stays null.
+     */
+    private static final TypeAdapterFactory lenientListFactory = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    // The returned list is immutable, so code that adds to a parsed list fails
+                    // when the server sent a non-array.
+                    in.skipValue();
+                    return (T) Collections.emptyList();
+                }
+            };
+        }
+    };
+
+    /**
      * serializeNulls writes null fields into request JSON instead of leaving them out; the date
      * pattern fixes how Date fields are parsed and written.
      */
     private static final Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             .serializeNulls()
-            .registerTypeHierarchyAdapter(List.class, (JsonDeserializer<List>) (json, typeOfT, context) -> {
-                // A JSON array is deserialized element by element with the declared element type.
-                // Any other non-null value, such as an object or string, yields an empty list
-                // instead of a parse error.
-                if (json.isJsonArray()) {
-                    JsonArray array = json.getAsJsonArray();
-                    // The target must be a parameterized type such as List<StepBean>; a raw List
-                    // field would not be a ParameterizedType and the cast would throw.
-                    Type param = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-                    List list = new ArrayList();
-                    for (int i = 0; i < array.size(); i++) {
-                        list.add(context.deserialize(array.get(i), param));
-                    }
-                    return list;
-                }
-                // The returned list is immutable, so code that adds to a parsed list fails when
-                // the server sent a non-array.
-                return Collections.emptyList();
-            })
+            .registerTypeAdapterFactory(lenientListFactory)
             .create();
 
     private final CookieStore cookieStore;
